The title row and the pager can disagree in two edge cases. A start index that has no page, such as a negative one, or 1 when the screen has a single page, highlights a title that does not belong to the page on show, sometimes a hidden one. Also, if the screen's view is set up a second time, every page is added again, so the pager has more pages than titles. The highlighted title should always belong to the page being shown, and rebuilding the view should keep the existing pages instead of duplicating them.

The screen rests on one assumption: page 0 belongs to title1, page 1 to title2 and page 2 to title3. I see two ways to break it. One is a start index in the navigation argument that does not fit the pages. The other is a second run of initView on the same fragment instance.

The index problem sits in selectedTitle. It tests for 0 and for 1, and its final else paints title3 black for every other value, so anything unexpected counts as the third page. initView passes args.userwrapBean.index to it unchecked, right after giving the same raw value to setCurrentItem. ViewPager does not fail on such a value. It moves a negative item to 0 and an item past the end to the last page. The pager therefore corrects the index, while the title colours follow a different rule.

Take type 0, which has three pages, with index -1. Today the pager opens the chat page at position 0, but selectedTitle(-1) reaches the else branch, so title3 is black and title1 is grey. With the new rule, -1 coerced into the range 0 to 2 gives 0, and title1 is black. An index of 5 already looks right today, since the pager stops at 2 and the else branch picks title3. It still gives title3, because 5 is coerced to 2.

The single-page case is worse. When the type is neither 0 nor 1, title2 and title3 are set to GONE and only one item page is added. With index 1, the present code paints the hidden title2 black and leaves title1, the only visible title, grey. The user sees a screen with nothing selected. With one page the valid range is 0 to 0, so index 1 becomes 0 and title1 is highlighted. An index of 2 goes wrong in the same way today through title3, and it gets the same result afterwards.

I considered coercing the index once in initView and leaving selectedTitle alone. That would cover the start index, but the catch-all else would remain, and any later caller could fall into it. I prefer selectedTitle to own the rule, with the page count as its bound. It then mirrors what the pager does by itself, so the raw index can go to both calls. I want a short comment beside setCurrentItem saying so, because otherwise the unchecked value looks like an oversight.

Once the index is coerced, three branches with three colour calls each are no longer a good shape. Comparing each title's position with the chosen page says the same thing once and has no branch for leftovers. For the valid indexes 0, 1 and 2 on a three-page screen the colours stay as they are: main black for the chosen title and the grey wowo_ff8e8b89 for the other two.

The second problem is in initView. listFragment is a property of the fragment, not of its view, and each branch only appends to it. A fragment instance can outlive its view, for example while it waits on the navigation back stack, and a new view is then created for the same instance. Whether initView runs again at that point depends on BaseFragment, which I still have to check, but it probably does, since the binding belongs to the view. For type 0 the list then grows from three entries to six. The pager gains positions 3 to 5, and all of them highlight title3 today. For a single-page type the list grows from one to two, so the user can swipe to a page that has no visible title.

The simplest remedy would be to clear the list at the start of initView, but I do not think it is the right one. The adapter is built on childFragmentManager, and a FragmentPagerAdapter reuses the fragments already stored there for the same positions. After a clear, the list would hold fresh instances that never appear on screen, while the older ones stay in the pager. listFragment is public and documented as holding the pages, so it should keep the instances that are really displayed. I therefore fill it only when it is empty.

That forces a split, because the branches now mix two jobs with different lifetimes. Title texts and visibility belong to the view, so they must be applied on every run. The pages must be created once. I move page creation into its own private function and keep the title work in initView. Type 1 has no title work there, so the remaining condition only has to exclude it.

Page order and constructor arguments stay the same: chat, like and browse with fid and 0, 1 and 2 for type 0, three item pages for type 1, and UserWrapItemFragment(3, this) for the rest. Passing this remains correct for a kept page, because the callback is the same fragment instance. On a rebuilt view, title1 starts from its plain label again, as it does now on a second run. Whether the kept item page reports its count again still has to be checked, but keeping the page does not make that worse.

The range in selectedTitle needs at least one page, since coerceIn rejects a range whose upper bound is below its lower one. Every type adds at least one page, and initView fills the list before it calls selectedTitle, so the bound is never negative there. The comments need care too: the one on listFragment should say that it is filled once, and the ones on selectedTitle and initView should describe the new behaviour.

A test should pin the title colours for type 0 with indexes -1, 0, 1, 2 and 5, expecting title1, title1, title2, title3 and title3 in black. For a single-page type, indexes 0, 1 and 2 should all highlight title1. A second test should run the view setup twice on one instance and check that listFragment still holds the same three objects for type 0 and the same single object for the single-page type.

@@ -37,8 +37,9 @@
     private val args: UserWrapFragmentArgs by navArgs()
     private val model: UserWrapViewModel by viewModels { getViewModelFactory() }
     /**
-     * Holds the pages in pager order. initView fills it and FeedMessageAdapter reads it, so it
-     * must be filled before the adapter is set.
+     * Holds the pages in pager order. initView has it filled once per fragment instance, and a
+     * rebuilt view reuses the same pages. FeedMessageAdapter reads it, so it must be filled
+     * before the adapter is set.
      */
     val listFragment = ArrayList<Fragment>()
     private lateinit var binding: UserMessageWrapBinding
@@ -68,22 +69,16 @@
     }
 
     /**
-     * Paints one title main black and the other two grey. Index 0 highlights title1 and 1
-     * highlights title2; every other index, out-of-range ones included, highlights title3.
+     * Paints one title main black and the other two grey. Index 0 highlights title1, 1 highlights
+     * title2 and 2 highlights title3. An index without a page counts as the nearest page, as it
+     * does for the pager, so a hidden title is never the highlighted one.
      */
     private fun selectedTitle(index: Int) {
-        if (index == 0) {
-            binding.title2.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title3.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title1.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_main_black))
-        } else if (index == 1) {
-            binding.title1.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title3.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title2.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_main_black))
-        } else {
-            binding.title2.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title1.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_ff8e8b89))
-            binding.title3.setTextColor(ContextCompat.getColor(context!!, R.color.wowo_main_black))
+        val page = index.coerceIn(0, listFragment.size - 1)
+        val titles = listOf(binding.title1, binding.title2, binding.title3)
+        titles.forEachIndexed { position, title ->
+            val color = if (position == page) R.color.wowo_main_black else R.color.wowo_ff8e8b89
+            title.setTextColor(ContextCompat.getColor(context!!, color))
         }
     }
 
@@ -129,32 +124,53 @@
     }
 
     /**
+     * Appends the pages for the argument's type to listFragment, in the order of the titles. The
+     * last branch passes this fragment as the item page's callback, so that the page can report
+     * its count. Every branch adds at least one page.
+     */
+    private fun addPages() {
+        when (args.userwrapBean.type) {
+            0 -> {
+                listFragment.add(UserChatFragment(args.userwrapBean.fid, 0))
+                listFragment.add(UserLikeFragment(args.userwrapBean.fid, 1))
+                listFragment.add(UserBrowseFragment(args.userwrapBean.fid, 2))
+            }
+            1 -> {
+                listFragment.add(UserWrapItemFragment(0))
+                listFragment.add(UserWrapItemFragment(1))
+                listFragment.add(UserWrapItemFragment(2))
+            }
+            else -> {
+                listFragment.add(UserWrapItemFragment(3, this))
+            }
+        }
+    }
+
+    /**
      * Each title's count must match its page; in type 0 that is chat, like and browse in order.
-     * The last branch leaves only title1 visible and passes this fragment as the item page's
-     * callback, so its reported count replaces the plain label.
+     * The last branch leaves only title1 visible, with a plain label that the count reported by
+     * the item page replaces. Titles are set on every run, but pages are created only once.
      */
     override fun initView() {
         if (args.userwrapBean.type == 0) {
             binding.title1.text = getNumsToString(args.userwrapBean.chatCount, "招呼")
             binding.title2.text = getNumsToString(args.userwrapBean.likeCount, "喜欢")
             binding.title3.text = getNumsToString(args.userwrapBean.browseCount, "浏览")
-            listFragment.add(UserChatFragment(args.userwrapBean.fid, 0))
-            listFragment.add(UserLikeFragment(args.userwrapBean.fid, 1))
-            listFragment.add(UserBrowseFragment(args.userwrapBean.fid, 2))
-        } else if (args.userwrapBean.type == 1) {
-            listFragment.add(UserWrapItemFragment(0))
-            listFragment.add(UserWrapItemFragment(1))
-            listFragment.add(UserWrapItemFragment(2))
-        } else {
+        } else if (args.userwrapBean.type != 1) {
             binding.title1.text = "喜欢"
             binding.title2.visibility = View.GONE
             binding.title3.visibility = View.GONE
-            listFragment.add(UserWrapItemFragment(3, this))
+        }
+        // A rebuilt view finds the pages of the first run here; adding them again would leave
+        // pages without a title.
+        if (listFragment.isEmpty()) {
+            addPages()
         }
         val feedPagerAdapter = FeedMessageAdapter(childFragmentManager)
         binding.viewPager.adapter = feedPagerAdapter
         // A limit of 2 keeps the views of all three pages alive from any position.
         binding.viewPager.offscreenPageLimit = 2
+        // The index may lie outside the pages: the pager and selectedTitle both use the nearest.
         binding.viewPager.setCurrentItem(args.userwrapBean.index, false)
         // Colors are set directly because the pager reports no selection when the start index
         // equals its current page, as with 0.
